The product card decides whether to show the "销量" sales text by comparing it against a width budget guessed from the screen: half the screen width minus 38dp. The guess is only right when the card really is half the screen wide with that much taken up around the row. With other column counts, split-screen, landscape or different margins, the sales text is either shown where it does not fit, so it wraps or is cut off, or hidden where there is room. The decision should rest on the price row's real width, and should be made again when that width changes.

Today setData builds the price row from scratch on every call. It computes textViewArea as AppUtil.getScreenWidth divided by two minus dip2px(38), measures the new price TextView with measure(0, 0) and subtracts its natural width, then subtracts a 4dp gap. The sales TextView is added only when its natural width is strictly less than what is left. Nothing here looks at priceInfoLayout itself. The budget is a fixed formula about the screen, taken once, at bind time.

That is the weakness. The formula quietly assumes a two-column grid whose cards sit 38dp short of half the screen. The card is bound from a search result adapter, and the column count and item spacing are set elsewhere. getScreenWidth is probably the display width, not the window width, so split-screen and multi-window make the guess worse. Take a 1080px screen at density 3. The estimate is 540 − 114 = 426px. Say the row really lays out with 360px for its content, the price measures 150px and the gap is 12px. The real room is 198px, but the code works with 264px. A 230px sales text passes the check, gets added with a MATCH_PARENT width, and ends up in the roughly 210px the LinearLayout has left after the price. It wraps or is clipped, and it does not sit cleanly on the price's line. The opposite also happens: on a wider card the guess is too small and the sales text is dropped although it would fit.

The real width only exists after layout. Pure measuring at bind time cannot fix this, because when setData runs from an adapter the view may not be laid out yet, or may be laid out at an old width. So I split the logic in two. The row is still built in setData. The fit decision moves into its own method, and that method can run again once the width is known or has changed.

To make a second decision possible, the sales view has to stay around. So I stop adding it only on success. It is always added, with the same MATCH_PARENT params and the same 2px bottom margin, and the decision only switches it between VISIBLE and GONE. A gone child takes no space in a LinearLayout. So a hidden sales text lays out the same as the old "never added" case, and a visible one lays out as before. Only the number of children in the row changes. That is internal to this view, and nothing outside it should count them.

The decision needs the natural widths of both texts. Once laid out, getMeasuredWidth of the sales view is the MATCH_PARENT width the row gave it, not the text's width. So it cannot be measured again later. I keep the measure(0, 0) calls in setData and store the results in two int fields, priceTextWidth and soldTextWidth. The current sales view goes into a field, soldText, which setData resets to null when the data has no sales value. That way a pending check never acts on a view from earlier data.

For the width itself, a small helper returns priceInfoLayout.getWidth() minus its left and right padding once the row has a width. Until then it falls back to the old estimate, unchanged. The first bind before layout therefore behaves exactly like today, and only the later check corrects it. The comparison stays strict: soldTextWidth < getPriceRowWidth() − priceTextWidth − 4dp. Hiding rather than truncating stays as well.

To re-run the check, I attach an OnLayoutChangeListener to priceInfoLayout in initViews. When the horizontal size differs from the previous one, it posts a Runnable that calls the visibility update. On the first layout the old width is 0, so the check always runs once with real numbers. I considered changing visibility right inside the listener, but that callback fires during the layout pass, and setVisibility would request a new layout in the middle of it. Posting pushes the change to the next frame. removeCallbacks before post keeps several quick size changes from queuing duplicate checks. The Runnable is a final field set up in its initializer. It is ready before initViews runs, because field initializers run right after the super constructor returns.

I also thought about overriding onMeasure or onSizeChanged on the card. onSizeChanged gives the card's width, not the row's, so the 38dp guess would come back in a new form. Deciding inside onMeasure would mean measuring twice and changing a child's visibility during measure. The row's own layout callback gives the exact number with the least machinery.

One loop needs checking. If the row itself were wrap_content, showing or hiding the sales text would change the row's width, which would fire the listener again. Each check would also see a width built from its own content. The MATCH_PARENT sales view and its right alignment strongly suggest the row spans the card through its constraints, so its width does not depend on its children. That is probably how the layout is set up, but it still has to be checked in wdb_shop_new_product_view. Given a fixed row width, toggling visibility leaves the width alone, the listener sees no horizontal change, and nothing repeats.

Recycling works as well. When the adapter binds new data to a card that has already been laid out, getWidth() is positive, so setData decides straight away with the real width and there is no one-frame flash. If the card is later resized, for example by rotation with the same holder, the listener corrects it. A check posted before a new setData simply reads the new fields, because it only uses soldText and the stored widths at the time it runs.

With the earlier example, the first bind before layout still uses 426px. 426 − 150 − 12 = 264, so the 230px text is made visible. After the first layout the row reports 360px of content width. The posted check computes 360 − 150 − 12 = 198, sees that 230 < 198 is false, and sets it to GONE. Now take a 700px row and a 300px sales text. The estimate gives 264, so today the text is dropped for good. The new check gives 700 − 150 − 12 = 538, and the text is shown.

The comments need to follow. The class header still says the budget is the screen estimate. I rewrite it to say the row's content width is used once it is known, the estimate before that, and that a width change triggers a new decision. The inline example with 426px and 264px moves to the new helpers, with the same numbers. The note about the sales text being "added only if" it fits becomes "always added, then shown or hidden". The reason for the MATCH_PARENT params and the 2 raw pixel margin stays. The price text, the sold-out label, the image ratio and the trimmed name are not touched.

A test should bind data with a sales value, force a layout of priceInfoLayout at a chosen width, and run the posted task. It should then assert that the sales view is VISIBLE exactly when its natural width is strictly less than the row content width minus the price width minus 4dp, including the equal case, which must stay hidden. It should also rebind data without a sales value and check that a pending task does not throw or touch the removed view, and change the row width between two values to check that the sales view switches both ways.

@@ -2,8 +2,9 @@
  * Product card that shows a search item's image, name, price, an optional sales count and a
  * sold-out label. Every constructor inflates the layout and looks up its views, so setData can be
  * called at any time afterwards. setData rebuilds the price row on each call. The sales text is
- * added only if it fits in the width left after the price, which is estimated as half the screen
- * width minus 38dp, minus the price width, minus a 4dp gap.
+ * shown only if it fits in the width left after the price and a 4dp gap. The row's own content
+ * width is used once the row has been laid out; before that it is estimated as half the screen
+ * width minus 38dp. When the row's width changes, the decision is made again.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     private TextView soldOutText;
     private TextView descText;
     private LinearLayout priceInfoLayout;
+    // Sales text of the current data, or null when the data has none.
+    private TextView soldText;
+    // Natural widths measured in setData; once laid out, the measured widths no longer reflect
+    // the text.
+    private int priceTextWidth;
+    private int soldTextWidth;
+    private final Runnable fitSoldTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSoldTextVisibility();
+        }
+    };
 
     public ShopNewProductView(Context context) {
         super(context);
@@ -59,6 +73,19 @@
         soldOutText = findViewById(R.id.txt_sold_out);
         descText = findViewById(R.id.txt_des);
         priceInfoLayout = findViewById(R.id.ll_price_info);
+        // The row's real width is only known after layout and can change later. Changing the
+        // sales text's visibility inside this callback would request a layout mid-pass, so the
+        // check is posted instead.
+        priceInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(fitSoldTextRunnable);
+                    post(fitSoldTextRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -80,36 +107,31 @@
         }
         //设置价格文字
         String price = data.getPrice();
-        // Estimates the width budget. For example, on a 1080px-wide screen at density 3 this is
-        // 540 − 114 = 426px.
-        int textViewArea = AppUtil.getScreenWidth(getContext()) / 2 - (int) AppUtil.DensityUtil.dip2px(getContext(), 38);
         TextView priceText = createPriceView(getContext());
         priceText.setText("¥" + price);
         // Clears the row before adding, so repeated calls do not stack price views.
         priceInfoLayout.removeAllViews();
         priceInfoLayout.addView(priceText);
         // Measuring with 0 for both dimensions is UNSPECIFIED, which gives the text's natural
-        // width regardless of the parent. For example, a width of 150px leaves 276px in the
-        // budget.
+        // width regardless of the parent. It is stored, because once laid out the measured width
+        // is whatever the row gave the view.
         priceText.measure(0, 0);
-        textViewArea -= priceText.getMeasuredWidth();
+        priceTextWidth = priceText.getMeasuredWidth();
         //设置销量文字
+        soldText = null;
         if (!TextUtils.isEmpty(data.getSold())) {
-            int sellValueGap = (int) AppUtil.DensityUtil.dip2px(getContext(), 4);
-            // Reserves 4dp (12px at density 3, leaving 264px). The sales text is added only if its
-            // natural width is strictly less than what remains; otherwise it is left out rather
-            // than truncated.
-            textViewArea -= sellValueGap;
-            TextView soldText = createSoldView(getContext());
+            soldText = createSoldView(getContext());
             soldText.setText("销量" + data.getSold());
             soldText.measure(0, 0);
-            if (soldText.getMeasuredWidth() < textViewArea) {
-                // A MATCH_PARENT width lets the right-aligned sales text sit at the far edge of
-                // the row. The bottom margin is 2 raw pixels.
-                LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                priceParams.bottomMargin = 2;
-                priceInfoLayout.addView(soldText, priceParams);
-            }
+            soldTextWidth = soldText.getMeasuredWidth();
+            // The sales text is always added and then shown or hidden, so a later change of the
+            // row's width can show or hide it without rebuilding the row. A MATCH_PARENT width
+            // lets the right-aligned sales text sit at the far edge of the row. The bottom margin
+            // is 2 raw pixels.
+            LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            priceParams.bottomMargin = 2;
+            priceInfoLayout.addView(soldText, priceParams);
+            updateSoldTextVisibility();
         }
         //设置"已抢光"文字
         boolean isEmpty = data.getStock() != null && data.getStock() <= 0;
@@ -126,6 +148,36 @@
     }
 
     /**
+     * Shows the sales text only if its natural width is strictly less than the room left after
+     * the price and a 4dp gap; otherwise it is hidden rather than truncated. For example, a 426px
+     * row with a 150px price and a 12px gap (density 3) leaves 264px.
+     */
+    private void updateSoldTextVisibility() {
+        if (soldText == null) {
+            return;
+        }
+        int sellValueGap = (int) AppUtil.DensityUtil.dip2px(getContext(), 4);
+        int textViewArea = getPriceRowWidth() - priceTextWidth - sellValueGap;
+        int visibility = soldTextWidth < textViewArea ? VISIBLE : GONE;
+        if (soldText.getVisibility() != visibility) {
+            soldText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Width available to the price row's children. Before the row is laid out this falls back to
+     * the estimate of half the screen width minus 38dp; for example, on a 1080px-wide screen at
+     * density 3 that is 540 − 114 = 426px.
+     */
+    private int getPriceRowWidth() {
+        int rowWidth = priceInfoLayout.getWidth();
+        if (rowWidth > 0) {
+            return rowWidth - priceInfoLayout.getPaddingLeft() - priceInfoLayout.getPaddingRight();
+        }
+        return AppUtil.getScreenWidth(getContext()) / 2 - (int) AppUtil.DensityUtil.dip2px(getContext(), 38);
+    }
+
+    /**
      * Reads a ratio from the image URL's path, passing 1.0f, then clamps it to between 0.75 and 1.
      * For example, 1.5 becomes 1 and 0.5 becomes 0.75.
      */
